The VPN permission prompt does not survive normal lifecycle events. Whenever the activity resumes, for example after the user briefly switches apps, a second confirmation dialog is stacked on top of the first. Rotating the device rebuilds the prompt with the checkbox cleared and leaves the old dialog window behind. Pressing back while the dialog is showing closes only the dialog, which leaves an empty activity and no answer for the calling app. The prompt should show exactly once, keep the user's checkbox choice across recreation, and answer the caller on every way out.

Today all of the work happens in `onResume`. It resolves `getCallingPackage()`, inflates the `api_confirm` layout, wires the checkbox, builds an `AlertDialog` with OK and Cancel both routed to `onClick`, disables OK from the show listener, and calls `mAlert.show()`. Nothing checks whether a dialog already exists. `onResume` runs every time the activity returns to the foreground, and the first dialog stays attached to the activity window while the activity is paused or stopped. So every return stacks another identical dialog on top, and each one has its own checkbox and its own OK button.

The activity also never dismisses `mAlert`. When the activity is destroyed while the dialog is showing, which is what a rotation does, the dialog window is leaked. The new instance then builds a fresh dialog from scratch. The checkbox comes back unchecked, so a user who had already ticked it and was about to press OK has to do it again. Nothing saves that state into the instance bundle.

The third gap concerns back. The activity overrides `onBackPressed` to set `RESULT_CANCELED` and finish, and the caller code relies on that: a test calls `back.onBackPressed()` directly on a dialog activity for a refused package. But while the dialog is up, the back key goes to the dialog first. An `AlertDialog` is cancelable by default, and only `setCanceledOnTouchOutside(false)` is set, so back cancels the dialog. No cancel listener is registered, so the activity stays on screen with nothing in it. The user has to press back a second time before the caller gets its answer.

These three problems share one cause: the dialog's lifetime is not tied to the activity's lifetime. I want to fix them together as one piece of work, the lifecycle handling for this prompt.

For the repeated resumes, I considered moving dialog construction into `onCreate`. But `onResume` holds the `getCallingPackage()` check and the `finish()` on a null caller, and the early-exit behaviour there is what callers see today. Keeping the construction where it is and returning early when `mAlert` is already non-null changes the least. The first resume builds and shows the dialog, and later resumes leave it alone. If construction threw, `mAlert` is either still null or the activity is already finishing from the catch block, so the guard cannot hide a missing dialog on a live activity.

For rotation, I need two things. First, `onDestroy` should dismiss `mAlert` and null it before calling `super.onDestroy()`, so the window goes away with its activity. `dismiss()` does not fire the cancel listener, so tearing down the dialog does not accidentally report a cancellation. When the user pressed OK or Cancel, `onClick` has already set the result and called `finish()`, and dismissing again in `onDestroy` is harmless. Second, the checkbox state has to be carried across. I add an `onSaveInstanceState` that stores whether the checkbox is checked under a private key. I add an `onCreate` that reads it back into a field when a saved bundle is present. When `onResume` inflates the view, it keeps the checkbox in a new `mCheck` field and applies the restored state.

Order matters when restoring the state. `onCheckedChanged` dereferences `mButton`, and as its own comment says, that field is assigned only in the show listener. If I called `setChecked(true)` after registering the listener, the callback would fire before the dialog was shown and hit a null `mButton`. So I call `setChecked` first and register the listener afterwards. I also guard `onCheckedChanged` with a null check on `mButton`, because the listener is a public entry point and should not depend on call order. Its comment has to change to match: before the dialog shows, the show listener takes care of enabling OK. The show listener now enables OK from `mCheck.isChecked()` instead of always passing `false`. On a fresh start the box is unchecked, so the result is identical to today. After a restore with the box ticked, OK comes up enabled. The comment above the listener gets reworded to match.

For back on the dialog, I register a cancel listener on the builder that sets `RESULT_CANCELED` and calls `finish()`, the same thing `onBackPressed` and the negative branch of `onClick` already do. I looked at making the dialog non-cancelable so that back would reach the activity. But a non-cancelable dialog swallows the back key entirely, so the user could not leave with back at all. Handling cancel explicitly keeps back working and answers the caller in one press. The activity's own `onBackPressed` stays untouched for the case where no dialog is showing, and the existing direct call in the test still behaves the same.

Two worked examples show the difference. First, the user ticks the box, and the device rotates. Under the present lines, the old dialog leaks. The new activity resumes, builds a dialog with the box unchecked, and the show listener disables OK, so the user sees a cleared prompt. Under the new lines, the saved bundle carries `true`. `onCreate` puts it in `mRestoredChecked`, and `onResume` checks the box before adding the listener. The show listener then finds `mCheck.isChecked()` true and enables OK. Second, the user pulls another app to the front and comes back. Today `onResume` runs again and a second dialog appears over the first. With the guard, `mAlert` is non-null, so the method returns and the one existing dialog is still there.

The exception path is unchanged. An unknown package still makes `getApplicationInfo` throw, and the activity finishes without a dialog. In that case `mAlert` stays null, so the new `onDestroy` does nothing. A null calling package still finishes before anything is built. The only new import is `android.os.Bundle`, which `onCreate` and `onSaveInstanceState` need. The new cancel listener is a lambda, the same style the show listener already uses.

A test should cover several cases. Calling `onResume` twice on the same activity should leave a single `mAlert`. Saving state with the box checked and recreating the activity should bring the dialog up with OK enabled. Cancelling the dialog through `cancel()` should finish the activity with `RESULT_CANCELED`, and `addApp` should not be called. The existing refused-package cases that call `onBackPressed` should still pass as they do now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,9 +23,23 @@
 
 public class ConfirmDialog extends Activity
         implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
+    private static final String KEY_CHECKED = "checked";
+
     private AlertDialog mAlert;
     private Button mButton;
+    private CompoundButton mCheck;
     private String mPackage;
+    private boolean mRestoredChecked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restart) brings back the checkbox state so
+        // the user does not have to confirm again.
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -34,8 +49,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // Relies on mButton, which is assigned only once the dialog has been shown.
-        mButton.setEnabled(checked);
+        // mButton is assigned only once the dialog has been shown; before that, the show
+        // listener picks up the checkbox state itself.
+        if (mButton != null) {
+            mButton.setEnabled(checked);
+        }
     }
 
     @Override
@@ -57,6 +75,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The dialog stays attached while the activity is paused or stopped, so coming back to
+        // the foreground must not stack a second one on top of it.
+        if (mAlert != null) {
+            return;
+        }
+
         try {
             // Called package can be null
             mPackage = getCallingPackage();
@@ -76,8 +100,10 @@
                     setImageDrawable(app.loadIcon(pm));
             ((TextView) view.findViewById(R.id.prompt)).setText
                     (getString(R.string.prompt, app.loadLabel(pm), getString(R.string.app)));
-            ((CompoundButton) view.findViewById(R.id.check)).
-                    setOnCheckedChangeListener(this);
+            mCheck = (CompoundButton) view.findViewById(R.id.check);
+            // Restore before registering the listener so the restore does not reach mButton.
+            mCheck.setChecked(mRestoredChecked);
+            mCheck.setOnCheckedChangeListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
@@ -85,15 +111,21 @@
             builder.setTitle(android.R.string.dialog_alert_title);
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setNegativeButton(android.R.string.cancel, this);
+            // Back pressed while the dialog is up cancels the dialog, not the activity, so the
+            // caller must be answered here too or it is left behind an empty activity.
+            builder.setOnCancelListener(d -> {
+                setResult(RESULT_CANCELED);
+                finish();
+            });
             mAlert = builder.create();
 
             // Disable button till checked
             mAlert.setCanceledOnTouchOutside(false);
-            // The positive button exists only after show, so it is fetched and disabled in the
-            // show listener rather than right after create.
+            // The positive button exists only after show, so it is fetched in the show listener
+            // rather than right after create, and enabled only if the box is already checked.
             mAlert.setOnShowListener(d -> {
                 mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-                mButton.setEnabled(false);
+                mButton.setEnabled(mCheck.isChecked());
             });
             mAlert.show();
         } catch (Exception e) {
@@ -102,4 +134,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, mCheck != null && mCheck.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away
+        // while it is still showing; dismiss does not fire the cancel listener.
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+        super.onDestroy();
+    }
 }
